Copying files gives the caller no answer. When a read or write fails, or the destination folder is blank or is really a file, copyFile, copyFileInto and copyFilesInto simply return as if all had gone well. Code that wants to remove the source afterwards, or tell the user the copy failed, cannot do so safely. Each of the three should report whether everything it was asked to copy arrived in full, including incomplete copies and folders that cannot be read. One failed file must not stop the others, and existing calls must keep working as they are.

The copy helpers are all void, and copyFile catches FileNotFoundException and IOException and only prints them. A caller that gets control back therefore knows nothing: a full copy, a half-written one and a source that could not be opened all look alike. copyFilesInto adds two silent exits of its own, one for a null or empty destination and one for a destination that exists but is not a directory.

This matters because a copy is often the first half of a move. SlideImgActivity uses both copyFilesInto and deleteFile on a source file, so it is probably moving an image; whether the deletion always follows the copy still has to be checked there. If it does, a full storage card can cost the user the picture. I leave that screen alone, but it needs an answer from the helper before it can behave better.

I choose a boolean result on the three existing methods. Letting the exceptions out would be the other obvious route, but checked exceptions would break the present calls at compile time, and unchecked ones would crash code that carries on today. A changed return type does neither: a call written as a plain statement still compiles and simply ignores the value. A count of copied files is also possible, yet the caller would need to know how many files sit in a folder tree to make sense of it.

In copyFile the result starts as false and can become true only after the read loop ends normally. Any exception on the way, from opening either stream or from reading or writing, skips that assignment, so the existing catch blocks can stay as they are. The close of the output stream needs care too, since a late write error can surface there. Its catch block therefore sets the result back to false. A failure to close the input stream does not affect the data already written, so I do not count it.

Reaching the end of the loop is not quite enough. If source and destination are the same path, opening the output stream empties the file, and the loop then finds nothing to read and ends without an exception. So I take the source length before either stream is opened and compare it with the number of bytes written. I use at least rather than exactly, because a source that grows during the copy, such as a file still being appended to, should not count as a failure. A source that shrinks does count.

Take a 300-byte picture copied onto its own path. Under the present lines the method returns normally and the file is empty. Under the new lines expected is 300, written is 0, and the result is false. The contents are still lost, because I am only reporting the outcome here and not changing what is written. For an ordinary copy of the same picture to another path, both numbers are 300 and the result is true. An empty source gives 0 and 0, which is rightly a success.

copyFileInto only works out the target path, so it passes the answer from copyFile straight back. copyFilesInto has to combine several answers. It keeps going after a failure, as it does now, and remembers that something went wrong. With "/in/a.txt" present and "/in/b.txt" missing, a copy into an existing "/out" returns nothing today; afterwards it still copies the first file and returns false. The two early exits return false as well, since nothing has been copied.

Folders hide two further cases. listChildPaths appears to give an empty array when a folder cannot be listed, so such a folder would pass for an empty one and the recursive call would report success. I check file.list() for null before recursing to tell them apart. That lists the folder a second time, which is a small cost next to the copying, and it leaves listChildPaths untouched.

The other case is the destination folder. The result of mkdir is ignored today, and it can fail. I cannot treat that alone as a failure, because copyFile calls createPath for a missing target, which probably creates missing parent folders too, so the files may still arrive. Checking toPath.isDirectory() at the end settles both situations: an empty source folder whose target was never made yields false, while files that did arrive are not reported as lost. An empty list of sources with a usable destination yields true, as there was nothing to miss.

Tests should pin down an ordinary copy and an empty file as true, and a missing source, a copy onto itself, an empty destination string and a destination that is a regular file as false. A mixed list should return false while the good files still arrive, and a failure inside a nested folder should reach the outermost call. I leave a partly written destination in place on failure, as now, so a caller that sees false must not assume that the target is absent. The comment that says callers get no signal also has to change, as it would no longer be true.

@@ -136,16 +136,19 @@
 	public static byte[] buffer;
 
 	/**
-	 * Read and write failures are only printed, so callers get no signal that the copy did not
-	 * happen.
-	 */
-	public static void copyFile(File destFile, File srcFile) {
+	 * Returns true only when the whole source was written to destFile. Read and write failures are
+	 * printed and give false, and a partly written destFile is left in place.
+	 */
+	public static boolean copyFile(File destFile, File srcFile) {
 		if (!destFile.exists()) {
 			FileUtil.createPath(destFile, true);
 		}
 
 		InputStream is = null;
 		FileOutputStream os = null;
+		boolean copied = false;
+		long expected = srcFile.length();
+		long written = 0;
 		try {
 			is = new FileInputStream(srcFile);
 			os = new FileOutputStream(destFile);
@@ -161,7 +164,11 @@
 
 			while ((count = is.read(buffer)) > 0) {
 				os.write(buffer, 0, count);
-			}
+				written += count;
+			}
+			// Fewer bytes than the source had at the start means an incomplete copy, for example
+			// when a file is copied onto itself and emptied by opening the output.
+			copied = written >= expected;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -178,11 +185,13 @@
 				try {
 					os.close();
 				} catch (IOException e) {
+					// A late write error can show up only here.
+					copied = false;
 					e.printStackTrace();
 				}
 			}
 		}
-
+		return copied;
 	}
 
 	/**
@@ -210,7 +219,10 @@
 		}
 	}
 
-	public static void copyFileInto(String destPath, File srcFile,
+	/**
+	 * Returns true only when the whole source was copied, as copyFile does.
+	 */
+	public static boolean copyFileInto(String destPath, File srcFile,
 			String destName) {
 		String filePath;
 		// A null or empty destName keeps the source's own name, so copying "/a/b.txt" into "/out"
@@ -220,34 +232,48 @@
 		} else {
 			filePath = destPath + "/" + destName;
 		}
-		copyFile(new File(filePath), srcFile);
-	}
-
-	public static void copyFilesInto(String destPath, String... srcFiles) {
-		// The copy stops silently when the destination is blank or exists as a non-directory, and
+		return copyFile(new File(filePath), srcFile);
+	}
+
+	/**
+	 * Returns true only when every given file and folder was copied completely. A failure does not
+	 * stop the copy, so the remaining files are still tried.
+	 */
+	public static boolean copyFilesInto(String destPath, String... srcFiles) {
+		// Nothing is copied when the destination is blank or exists as a non-directory, and
 		// mkdir makes only its last path level.
 		if (destPath == null || "".equals(destPath)) {
-			return;
+			return false;
 		}
 		File toPath = new File(destPath);
 		if (!toPath.exists()) {
 			toPath.mkdir();
 		} else {
 			if (!toPath.isDirectory()) {
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		boolean allCopied = true;
 		for (String string : srcFiles) {
 			File file = new File(string);
 			// Each subdirectory becomes a same-named folder under destPath, and its children are
 			// copied into it recursively.
 			if (file.isDirectory()) {
-				copyFilesInto(destPath + "/" + file.getName(),
-						FileUtil.listChildPaths(file));
-			} else {
-				copyFileInto(destPath, file, "");
-			}
-		}
+				// listChildPaths gives an empty array for an unreadable folder, so that case is
+				// told apart from an empty folder here.
+				if (file.list() == null) {
+					allCopied = false;
+				}
+				if (!copyFilesInto(destPath + "/" + file.getName(),
+						FileUtil.listChildPaths(file))) {
+					allCopied = false;
+				}
+			} else if (!copyFileInto(destPath, file, "")) {
+				allCopied = false;
+			}
+		}
+		// Without any file to copy, a failed mkdir shows only in the missing folder.
+		return allCopied && toPath.isDirectory();
 	}
 
 	/**
